The full list pulls in further pages as it is scrolled to the end, but never tells the reader how far through it they are. The page count arrives with the data and is used only to decide whether to load more, so a list of two pages and one of fifty feel the same. When a page arrives, briefly show which page it is out of how many, such as "2/5", at the bottom of the list. It should go away by itself, must not get in the way of touching the rows, and should not appear when there is only one page.

The count the reader needs is already in hand. `postUpdate` copies `view.result.paging.pageCount` into `view.pageCount` and then posts a `FullViewUpdateTask`, which merges the rows. The scroll listener compares the current page with that count to decide whether to fetch another, and that comparison is the only use I know of. Nothing on the screen carries either number, so someone at the bottom of the rows cannot tell whether one more page follows or forty.

Take a list whose first page reports a `pageCount` of 5. Today `pageCount` becomes 5, the rows are merged, and nothing is displayed. With the new lines the same arrival puts "1/5" over the bottom of the list for two seconds, and when the second page lands it reads "2/5". For a result whose `paging` is null on a fresh view, the count stays at 1, as the comment there says, and no label is shown.

The obvious home for the text is the footer, since it already sits at the end of the rows. I decide against it for two reasons. It is inflated from `R.layout.list_footer`, and I would have to assume something about what that layout contains. The update task also sets the footer to `GONE` when a page is merged, which is exactly the moment the text should appear. A small `TextView` laid over the list depends on neither.

This view is a `RelativeLayout`, so an overlay needs no new container. The label is added after `listView`, which puts it on top, and it is anchored to the bottom centre with wrap-content size. A plain `TextView` is not clickable, so a touch that lands on it falls through to the row underneath. Leaving it up permanently would still cover part of the last row, hence the timed hiding. The padding is scaled by the display density so that it does not shrink to nothing on a dense screen. The text is only digits and a slash, so it needs no string resource.

Threading needs some care. The load task calls `postUpdate` from its own thread, so the label cannot be touched there; it has to go through `uiHandler` like the rows do. I post it after the `FullViewUpdateTask`, and because a handler runs its messages in order, the rows are merged before the label claims that the page is there.

The page number must be read before the update task is posted, not inside the second runnable. Once that task has run, loading is marked as finished and the scroll listener is free to call `nextPage`. If the number were read late, the label could announce page 3 while only page 2 had arrived. Copying `page` and `pageCount` into final locals first ties the text to the page that caused it. A reload that starts while another load is still in flight could probably still disturb `page`, but the two loads already share that field, and I leave that behaviour alone.

Pages can arrive less than two seconds apart on a quick connection. Without further care, the hide scheduled for "2/5" would cut "3/5" short. `showPageLabel` therefore removes any pending `hidePageLabel` before doing anything else, and schedules a new one only when it actually shows the text. Keeping the hiding step as a single `Runnable` field is what makes that removal possible.

Two kinds of count deserve silence. With fewer than two pages there is no progress to report, so the label is hidden; a reported count of 0 lands in the same branch. A server may also lower its count between requests, so that page 3 arrives with a count of 2. "3/2" would only confuse, so that case hides the label as well. Hiding rather than just returning matters, because a label from an earlier page may still be on the screen.

Existing callers need no change. `postUpdate` keeps its name, its parameter type and its return type; marking the parameter `final` concerns only its body. The `FullViewUpdateTask` is posted exactly as before, and the count is still taken before it. The existing list test waits for twelve rows and for loading to finish on page 2, and neither condition involves the label. The comment at the head of the class describes what `postUpdate` posts, so it has to mention the label too.

A test should load a first page with a count of 5 and expect "1/5" to be visible, then scroll to the second page and expect "2/5", and then let two seconds pass and expect the label to be gone. A second case should load a result without paging and check that the label never becomes visible. It is also worth delivering two pages in quick succession and checking that the later text gets its full time.

@@ -3,7 +3,8 @@
  * `Runnable`. `setup` stores the action item, points the activity's refresh and retry callbacks at
  * this view, and calls `reload`, which resets paging and starts the load task on a new thread. The
  * load task reaches this view's state through the static accessors. `postUpdate` reads the stored
- * `result` and posts a `FullViewUpdateTask` through `uiHandler`. So `setResult` must run before
+ * `result` and posts a `FullViewUpdateTask` through `uiHandler`, then a short-lived label with the
+ * number of the loaded page and the page count. So `setResult` must run before
  * `postUpdate`, and `setup` before any load, since it sets the activity and scroll listener.
  */
 package cn.zhui.client3543567.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -64,6 +66,19 @@
 	 */
 	private Handler uiHandler = new Handler();
 	/**
+	 * How long the page label stays up after a page arrives, in milliseconds.
+	 */
+	private static final int PAGE_LABEL_MILLIS = 2000;
+	private TextView pageLabel;
+	/**
+	 * A single instance, so that a pending hide can be taken back when the next page arrives.
+	 */
+	private Runnable hidePageLabel = new Runnable() {
+		public void run() {
+			pageLabel.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * A single `Runnable` reused by every load; each reload wraps it in a new `Thread`.
 	 */
 	private FullViewLoadTask loadTask = new FullViewLoadTask(this);
@@ -76,6 +91,18 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, listView, false);
 		listView.addFooterView(footerView, null, false);
 		addView(listView, new LayoutParams(-1, -1));
+		// Added after the list so it lies on top; it is not clickable, so touches reach the rows.
+		pageLabel = new TextView(context);
+		pageLabel.setTextColor(0xFFFFFFFF);
+		pageLabel.setBackgroundColor(0xB0000000);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		pageLabel.setVisibility(View.GONE);
+		LayoutParams labelParams = new LayoutParams(-2, -2);
+		labelParams.addRule(ALIGN_PARENT_BOTTOM);
+		labelParams.addRule(CENTER_HORIZONTAL);
+		labelParams.bottomMargin = padding;
+		addView(pageLabel, labelParams);
 	}
 
 	public void setup(BaseActivity activity, ActionItem item) {
@@ -102,13 +129,37 @@
 		new Thread(view.loadTask).start();
 	}
 
-	/** Takes the page count of the loaded page and merges the page on the UI thread. */
-	public static void postUpdate(CListFullView view) {
+	/**
+	 * Takes the page count of the loaded page, then merges the page and shows its number on the UI
+	 * thread.
+	 */
+	public static void postUpdate(final CListFullView view) {
 		// A page without paging keeps the previous count, which is 1 before any page arrives.
 		if (view.result.paging != null) {
 			view.pageCount = view.result.paging.pageCount;
 		}
+		// Read before the merge is posted; once it has run, scrolling may move on to the next page.
+		final int loadedPage = view.page;
+		final int pages = view.pageCount;
 		view.uiHandler.post(new FullViewUpdateTask(view));
+		view.uiHandler.post(new Runnable() {
+			public void run() {
+				view.showPageLabel(loadedPage, pages);
+			}
+		});
+	}
+
+	/** Shows the loaded page out of all pages for a moment; a single page shows nothing. */
+	private void showPageLabel(int loadedPage, int pages) {
+		uiHandler.removeCallbacks(hidePageLabel);
+		// A count below the loaded page makes no sense to the reader either.
+		if (pages < 2 || loadedPage > pages) {
+			pageLabel.setVisibility(View.GONE);
+			return;
+		}
+		pageLabel.setText(loadedPage + "/" + pages);
+		pageLabel.setVisibility(View.VISIBLE);
+		uiHandler.postDelayed(hidePageLabel, PAGE_LABEL_MILLIS);
 	}
 
 	/** Ends a refresh and offers the loaded page's actions in the activity's menu. */
